When the remote service doesn't recognise one of the five calls, the caller is never told: the call returns as if the ad request succeeded. Callers should get a clear failure naming the method and its transaction code, so mismatched service builds are noticed.

Each Proxy method writes its arguments, calls mRemote.transact with its TRANSACTION_ code, then calls _reply.readException(). The boolean that transact returns is thrown away. On the serving side, an unknown code falls through to super.onTransact, which returns false and leaves the reply empty. readException then finds no exception header and returns normally. So a preLoadAD or playRewardVideo call sent to a service whose Stub numbers its codes differently, or lacks the method, looks like a success. The ad is simply never loaded or shown.

The fix belongs on the Proxy side, where the false return is visible. I'd rather not copy the same if-and-throw into all five methods. Instead I'll add one private helper in Proxy. It calls transact with flags 0, as today, and throws a RemoteException when the result is false. The message names the method and the code. Each method then calls the helper in place of the bare transact. readException still follows, so exceptions that the remote implementation reports are rethrown exactly as before. The RemoteException(String) constructor is the plain platform one. Every interface method already declares RemoteException, so no signatures change. Callers already receive these results through Stub.asInterface and probably catch RemoteException around each call, so a rejected call now reaches that handler instead of passing silently. The blocking behaviour described on Proxy stays true, because the helper still passes 0 as the flags.

Nothing changes when the remote handles the code: transact returns true and the flow is identical. Calls within the same process never touch Proxy, because asInterface returns the local Stub directly, so they are unaffected. Dead binders already throw from transact itself, and that stays as is.

For example, take preLoadAD("abc") against a service that does not handle code 1. Today it returns with no error. With the helper it throws RemoteException with the message "Remote service does not handle preLoadAD (transaction code 1)". A call to showInterstitialActivity(2, true, 5000L, 3) on a matching service behaves as before. A test should mock an IBinder whose transact returns false and assert that the exception and its message appear. It should also check that a true return still completes normally.

@@ -151,6 +151,16 @@
 			}
 
 			/**
+			 * Sends one blocking call and fails when the remote binder does not handle the code,
+			 * since an unhandled code leaves an empty reply that readException treats as success.
+			 */
+			private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException("Remote service does not handle " + method + " (transaction code " + code + ")");
+				}
+			}
+
+			/**
 			 * 加载广告
 			 */
 			@Override public void preLoadAD(String unitId) throws RemoteException {
@@ -161,7 +171,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(unitId);
-					mRemote.transact(Stub.TRANSACTION_preLoadAD, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_preLoadAD, "preLoadAD", _data, _reply);
 					// Rethrows on this side any exception the remote implementation reported in
 					// the reply.
 					_reply.readException();
@@ -177,7 +187,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(unitId);
-					mRemote.transact(Stub.TRANSACTION_preloadFullScreenVideoAd, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_preloadFullScreenVideoAd, "preloadFullScreenVideoAd", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -191,7 +201,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(unitId);
-					mRemote.transact(Stub.TRANSACTION_preloadRewardVideoAd, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_preloadRewardVideoAd, "preloadRewardVideoAd", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -210,7 +220,7 @@
 					_data.writeInt(((isVideo) ? (1) : (0)));
 					_data.writeLong(time);
 					_data.writeInt(type);
-					mRemote.transact(Stub.TRANSACTION_showInterstitialActivity, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_showInterstitialActivity, "showInterstitialActivity", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -225,7 +235,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(source);
 					_data.writeInt(isRewarded);
-					mRemote.transact(Stub.TRANSACTION_playRewardVideo, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_playRewardVideo, "playRewardVideo", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
